The Logo 3 settings screen reacts to every tap, even after a tap has already started another screen. Tapping a color item twice in quick succession opens two color pickers on top of each other. Tapping "save face" twice can open two save screens, and each one carries the same look, so it can be saved twice. Once a tap has started the picker or the save screen, further taps should be ignored. The screen should accept taps again when the user comes back to it, so a normal single tap still works as before.

Today `onItemClicked` turns the position into an item id and acts on it straight away. For the three color ids it builds an intent for `AXItemPickerActivity` with the "watchface", "type" and "options" extras and calls `startActivity(intent)`. For `SAVE_LOOK` it reads the current style data from the factory's config settings, builds a `Face` with a round preview screenshot, starts `AXCategoryActivity` and then calls `finish()`. Nothing records that a launch is already under way, so every tap that reaches the handler starts a new activity.

The cause is timing. `startActivity` and `finish()` do not take effect while the click handler is running. They are queued, and the new screen appears only after a transition. Until then, the config screen is still in front and still gets touch events. A second tap in that short window calls `onItemClicked` again and starts the launch a second time. The picker intent also carries `FLAG_ACTIVITY_NEW_TASK`, so I cannot rely on the system to fold a second picker launch into the first. Probably both pickers end up stacked, and the user has to back out of one of them.

The save path is the more serious case. Two quick taps on the save item give two `AXCategoryActivity` instances. Each one holds its own `Face` built from the "AX_LOGO_3" key, the same `currentStyleData`, the same package and service class names, and a fresh screenshot. If the user completes both, the same look is probably stored twice. Two calls to `finish()` do no harm, but they do not prevent the second launch either.

Mixed taps are a problem too. Tapping dial color and then logo color quickly gives a dial picker with "dial_colorable" options, and on top of it a logo picker with "logo_colorable" options. Whichever one the user sees first is not necessarily the one they meant.

The fix belongs in this screen because the screen decides what each tap launches. I want one piece of state: a boolean field that is set as soon as a tap has committed to a launch. While it is set, `onItemClicked` returns at the very top before doing anything else. That way a second tap does not build a `StyleOptions` list, take a screenshot or start an activity. The field is private, so nothing outside the class can depend on it.

The flag must be cleared at some point, or the screen would go dead after the first picker. The natural moment is when the screen comes back to the foreground, so I override `onResume`, call `super.onResume()` first, and then clear the flag. When the picker finishes and the user returns, the config screen resumes and accepts taps again. If the picker lands in a separate task and the user later brings the config screen back, it resumes then and is released in the same way. On the save path the screen finishes, so a flag that stays set there does no harm. The base class probably leaves `onResume` overridable with its normal protected visibility, so a protected override fits. I will confirm this against the base class.

I considered other places to hold the guard. The base class probably owns the list and its click listener, and I could try to disable the list there. But that would change behaviour for every face's settings screen, and I cannot say for sure how the base class dispatches clicks. Debouncing by time, with a minimum interval between taps, is another option suggested by the symptom. But it mixes a clock into what is really a state question: "has this screen already handed off to another one?" A timed debounce would also either block a legitimate tap after a quick return or let a slow transition through. Tying the release to `onResume` follows the real life cycle.

I set the flag right before each `startActivity` call, not at the top of the handler. If a tap resolves to an id outside 0 to 3, nothing is launched, and such a tap should not lock the screen. Click events are dispatched one after another on the main thread, so any later tap runs only after the current handler has returned. Setting the flag anywhere inside the same handler run is therefore enough to stop it. Placing the flag next to each `startActivity` also makes it clear that the flag means "a launch happened", not merely "a tap happened".

The picker branch gets the flag immediately before `startActivity(intent)`, after the switch has filled in "type" and "options". The save branch gets it immediately before `startActivity(saveIntent)`. The comment after that branch says the screen finishes after launching the save screen while the picker path leaves it open. That stays true, but it should now also say that the open picker path keeps the screen blocked until it resumes. I also add a sentence to the header comment, because it describes the click behaviour and would otherwise leave out the new rule.

For a concrete example, take two taps on the position whose id is `SAVE_LOOK` before the save screen appears. Under the present lines, both taps build a `Face` for "AX_LOGO_3" and both start `AXCategoryActivity`, so two save screens are queued. Under the new lines, the first tap sets the flag and starts one save screen. The second tap finds the flag set and returns without building a `Face` or taking a screenshot. For a dial tap followed by a logo tap, the present code starts two pickers with types "dial_colorable" and then "logo_colorable". The new code starts only the dial picker.

Edge cases: a fresh activity starts with the flag false. Going through `onResume` as part of normal start-up also clears it, so the first tap always works. Rotation or re-creation gives a new instance with a false flag. If `startActivity` threw, the flag would stay set until the next resume. The targets are this app's own activities, though, so that is unlikely, and the same code path would already fail today.

The existing callers keep working. A settings test builds the activity through Robolectric's full setup, which resumes it, and then calls `onItemClicked(1)` once. That single call still starts the logo picker exactly as before. A face test probably opens the settings screen, taps item 0 and picks option 2. That is one tap per launch, so it is unaffected as long as the helper resumes the screen between launches, which it probably does.

A test should pin down three things. First, two consecutive `onItemClicked` calls on a color item start only one picker. Second, two calls on the save item start only one `AXCategoryActivity`. Third, after the activity is paused and resumed, a new tap starts a picker again. Robolectric's shadow application can report the next started activity, and it should find no second intent after the guarded tap.

@@ -4,7 +4,8 @@
  * and that id drives the label, the icon and the click action. The three color items open the item
  * picker with a style key and its options from AXLogo3StyleOptions. The save item packages the
  * current style data and a preview screenshot into a Face and hands it to the save-look category
- * screen.
+ * screen. Once a tap has started the picker or the save screen, further taps are ignored until
+ * this screen is resumed, so quick repeated taps cannot stack pickers or save the same look twice.
  */
 package com.solrerio.wearables.ax.faces.logo3;
 
@@ -36,6 +37,12 @@
     public static final Companion Companion = new Companion(null);
     private static final int SAVE_LOOK = 3;
     private static final String TAG = AXLogo3WearableConfigActivity.class.getSimpleName();
+
+    /**
+     * Set once a tap has started the picker or the save screen, and cleared when this screen is
+     * resumed, so taps arriving before the launched screen appears are ignored.
+     */
+    private boolean launchPending;
 
     public static final class Companion {
         private Companion() {
@@ -105,7 +112,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was launched has been shown, so taps may start a new screen.
+        launchPending = false;
+    }
+
+    @Override
     public final void onItemClicked(int position) {
+        if (launchPending) {
+            // A picker or the save screen is already on its way; acting on this tap would stack
+            // another copy of it on top.
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Clicked on item: ");
         sb.append(getItemId(position));
@@ -134,6 +153,7 @@
                     intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("accent_colorable"));
                     break;
             }
+            launchPending = true;
             startActivity(intent);
         } else if (itemId == SAVE_LOOK) {
             // The saved style data comes from the factory's config settings for "AX_LOGO_3", so it
@@ -146,9 +166,10 @@
             // The preview is the face's screenshot cropped to a round bitmap and turned into
             // bytes, packed with the package name and the service class name.
             saveIntent.putExtra("face", new Face("AX_LOGO_3", currentStyleData, packageName, className, Utils.getImageBytes(Utils.getRoundBitmap(AXLogo3WatchFace.Companion.getInstance().getPreviewScreenshot(false)))));
+            launchPending = true;
             startActivity(saveIntent);
             // This screen finishes after the save screen is launched, while the picker path leaves
-            // it open.
+            // it open and ignores taps until it is resumed.
             finish();
         }
     }
